On the card lookup screen, pressing the keyboard's done or go key after typing the six-digit PIN does not run the lookup. The user has to leave the keyboard and tap the view button. Pressing done or go on the PIN field, or a hardware enter key, should validate and look up the card exactly as the button does, with the same error markers when the input is wrong.

Today the only way to start a lookup is the click listener on btnView, which calls checkValue and, if that passes, getCardInfo. The PIN field has no editor action listener. Whatever action key the layout gives it, probably done or the default, just closes the keyboard or does nothing. For a form whose last step is typing a short numeric PIN, reaching for the button after the keyboard is the awkward part. The fix belongs with that field.

I want one path from every trigger, so I move the check-then-request pair out of the click listener into a small private method, submitInput. Both the button and the new editor action listener on edtPass call it. I could instead call btnView.performClick() from the keyboard handler. That would tie the keyboard path to the button's listener and fire click side effects such as sound and accessibility events, which is not what I mean. Both triggers sharing one plain method keeps them from drifting apart later. getCardInfo still reads the card and pass fields cached by checkValue, and that stays correct because submitInput always runs checkValue first.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter delivers both a down and an up event to the same callback, so I submit only when the event is null, as it usually is for soft keyboard actions, or its action is ACTION_DOWN. I still return true for the up event so the enter does not fall through to the default handling. Any other action, such as next, returns false and keeps its default behaviour. Returning true on done also stops the keyboard from closing on its own. That suits the failure case, because the PIN error from checkValue stays in view and the user can fix it at once. On success the existing hideKeyboard call in the "1000" branch still closes it. The change needs three imports: KeyEvent, EditorInfo and TextView for the listener interface.

Two examples. With card "9704000000000000" and PIN "123456", pressing done now only dismisses the keyboard and no request is sent. Afterwards, checkValue passes and a PASSENGER_OCC_GET_INFO request goes out with that pan and pin, exactly as a tap on view would send it. With PIN "12345", pressing done afterwards runs checkValue, which marks edtPass with the wrong-PIN error and sends nothing. The keyboard stays up.

A test should pin down three things. An editor action of IME_ACTION_DONE on edtPass with valid inputs triggers the same request as the button. Invalid inputs leave the same error on the field and send no request. A hardware enter down/up pair submits only once. The button's behaviour must not change at all.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,11 +95,32 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkValue()) {
-                    getCardInfo();
+                submitInput();
+            }
+        });
+
+        // The keyboard's done/go key or a hardware enter on the PIN field submits like the view button
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // a hardware enter sends both down and up, submit only once
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitInput() {
+        if(checkValue()) {
+            getCardInfo();
+        }
     }
 
     /**
